The preview controller has no way to pause rendering. A screen that shows a dialog or is covered can only leave the camera driving the view at full rate, or tear everything down. The frame-listener state exists for this, but nothing ever changes it from "previewing".

Render mode also goes stale. Once a camera is set up on the raw-byte path, the view keeps drawing continuously even after the app switches back to the SurfaceTexture path and sets the camera up again.

Callers need to pause and resume the preview, and to check whether it is paused. Rendering should also stop once the renderer is released or destroyed. The view should always render in the mode the current camera path needs.

Today `cameraState` is a package-private int that starts at 3. `CameraFrameListener` reads it on every camera frame and requests a render only while it equals 3. `setUpCamera` sets it to 3, and `setFilter` also sets it to 3, so nothing ever moves it off that value. The gate therefore never closes. In mode 0 every SurfaceTexture frame causes a redraw, and a caller has no way to hold the picture still short of releasing the renderer.

The render mode has a related gap. When `filterType` is 1, `setUpCamera` switches whichever view is attached to `RENDERMODE_CONTINUOUSLY`. When `filterType` is 0 it touches the render mode not at all. The fragment that drives this class calls both `setFilterType(1)` and `setFilterType(0)` on the same object, so that switch is a real path.

Here is one example under the present lines. Call `setFilterType(1)`, then `setUpCamera(camera, 90, false, false, proxy)`, and the view goes continuous. Then call `setFilterType(0)` and `setUpCamera` again. The frame listener is installed, but the view is still continuous, so it redraws on every vsync on top of the frame-driven requests. The second call leaves it continuous because nothing resets it. Under the new lines, the second call sets the view back to `RENDERMODE_WHEN_DIRTY`, and only camera frames trigger draws.

I want one notion of "preview is running" that covers both paths. In mode 0, pausing means closing the `cameraState` gate. In mode 1, the frame listener is not used at all, so closing the gate is not enough. Continuous drawing itself has to be switched off. Pausing therefore does two things: it sets `cameraState` to a paused value, and it puts the view into `RENDERMODE_WHEN_DIRTY`. The view keeps showing the last drawn frame, and the camera keeps running. Resuming reverses both and requests one render so the newest frame appears at once.

To resume correctly, the class has to remember which mode the current camera path needs. Deriving it from the static `filterType` at resume time would be wrong. `setFilterType` only stores the value, and its comment says the camera path follows it at the next `setUpCamera`. A resume after a mode change but before a new setup would pick the wrong mode. So `setUpCamera` records the mode it chose in a new private field, `previewRenderMode`, and resume restores exactly that. Before any setup the field is `RENDERMODE_WHEN_DIRTY`, which matches what attaching a view already sets.

`setUpCamera` now sets the render mode on every branch. Mode 0 gets `WHEN_DIRTY` and mode 1 gets `CONTINUOUSLY`. Any other value, which sets up no camera path, also gets `WHEN_DIRTY`. Previously an unknown value left the mode untouched. Switching it off now is the consistent choice, because no camera path exists that could need continuous drawing. The branch comment is rewritten to say so.

The view dispatch ("surface view first, else texture view") already appears inline in `setUpCamera` and `requestRender`, and pause and resume would add more copies. I fold the render-mode part into one private helper, `applyRenderMode`, with the same precedence `requestRender` uses, so the two can never disagree about which view is in charge. With no view attached it does nothing, just as `requestRender` drops its request.

For the state values I name the constants rather than scattering literals. `CAMERA_STATE_PREVIEWING` keeps the value 3, because `CameraFrameListener` probably compares against 3 directly and must keep working. `CAMERA_STATE_PAUSED` is 0, which is anything but 3 and so closes the gate. Both are package-private statics, like the field itself. I also make `cameraState` volatile. Pause and resume run on the caller's thread, while the frame callback reads the field on whatever thread the SurfaceTexture delivers on. Without volatile, a pause might not be seen by the listener for some time. The field keeps its name and visibility, so the listener still compiles, and its comment is rewritten to list everything that now writes it.

`setFilter` currently resets `cameraState` to 3. With pause in place, that line would silently restart frame-driven rendering whenever a filter is picked during a pause, which is surprising. Since the value was always 3 anyway, removing the reset changes nothing today. `setFilter` still calls `requestRender`, so a filter picked while paused is drawn once onto the held frame and the queued swap still runs. `setUpCamera` keeps setting the previewing state, because setting up a camera is an explicit start of preview. I document that it also ends a pause.

`releaseRenderer` and `destroy` are the other places where rendering must stop. `releaseRenderer` queues deletion of the texture and programs on the GL thread. If frames keep requesting renders, or the view stays continuous, the renderer draws with a deleted texture. `destroy` releases the SurfaceTexture while the frame listener could still fire. Both now call the same private `stopRendering` that pause uses before doing their own work. The fragment appears to build a fresh `GPUImage` after releasing, so this only makes the old instance quiet. A caller that reuses the instance can still call `setUpCamera`, which turns the gate back on, exactly as before.

When a view is attached, `setSurfaceView` and `setTextureView` always set `WHEN_DIRTY`. I change them to use `previewRenderMode` while previewing, and `WHEN_DIRTY` while paused. In the usual order (attach, then set up) this is still `WHEN_DIRTY`, so nothing changes for the fragment. A view attached after a mode-1 setup now draws continuously, as the camera path needs, and both comments say so.

`onPreviewFrame` stays untouched. Skipping the bytes while paused would be tempting. But the renderer probably hands callback buffers back to the camera there, and starving the camera of buffers would be worse than an unused upload. With continuous drawing off, those bytes simply wait for the next draw.

A second example uses the new lines. After a mode-0 setup, `pausePreview()` sets `cameraState` to 0 and the mode to `WHEN_DIRTY`. A SurfaceTexture frame then reaches the listener, the check against 3 fails, and no render is requested. `isPreviewPaused()` returns true. Then `resumePreview()` sets `cameraState` to 3, restores `WHEN_DIRTY` from `previewRenderMode`, and calls `requestRender`, so the next frame and every one after it draw again. After a mode-1 setup, the same pause turns continuous drawing off, and resume turns it back on.

Tests should cover several cases. After pause the state is not 3 and the attached view's mode is `WHEN_DIRTY`. Resume restores continuous for mode 1 and on-demand for mode 0. A mode 1 to 0 re-setup leaves the view on demand. `setFilter` during a pause keeps the preview paused but requests a render. `releaseRenderer` and `destroy` both leave the preview paused. `setUpCamera` after a pause reports not paused.

@@ -5,7 +5,9 @@
  * static filter type: type 0 binds the camera to a SurfaceTexture whose frame callbacks request
  * renders, and type 1 renders continuously from raw bytes passed to onPreviewFrame. Filter, flip
  * and rotation changes go to the renderer and are followed by a render request, and the renderer's
- * FPS and frame-ready callbacks are relayed to listeners held here.
+ * FPS and frame-ready callbacks are relayed to listeners held here. pausePreview holds the last
+ * frame on screen for either path and resumePreview restores the render mode the last setUpCamera
+ * chose; releaseRenderer and destroy stop rendering the same way before tearing down.
  */
 package com.renvozo.realtime.engine;
 
@@ -45,11 +47,25 @@
     private GLSurfaceView surfaceView;
     private GLTextureView textureView;
 
+    /** cameraState while camera frames drive rendering; CameraFrameListener checks for this value. */
+    static final int CAMERA_STATE_PREVIEWING = 3;
+
+    /** cameraState while the preview is paused, released or destroyed; frames request no render. */
+    static final int CAMERA_STATE_PAUSED = 0;
+
     /**
      * Read by CameraFrameListener on every camera frame, which requests a render only while this
-     * equals 3; setUpCamera and setFilter set it to 3.
-     */
-    int cameraState = 3; // 相机预览状态
+     * equals CAMERA_STATE_PREVIEWING. setUpCamera and resumePreview set it to that value;
+     * pausePreview, releaseRenderer and destroy set it to CAMERA_STATE_PAUSED. Volatile because
+     * frame callbacks read it on another thread than the one that changes it.
+     */
+    volatile int cameraState = CAMERA_STATE_PREVIEWING; // 相机预览状态
+
+    /**
+     * Render mode the current camera path needs: continuous for the raw-byte path (type 1), on
+     * demand otherwise. Chosen by setUpCamera and restored by resumePreview.
+     */
+    private int previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     private GpuImageFilter filter;
 
@@ -113,6 +129,9 @@
      * 停止渲染并释放 SurfaceTexture.
      */
     public void destroy() {
+        // Stop frame callbacks and continuous drawing first so nothing asks the released renderer
+        // for another frame.
+        stopRendering();
         renderer.release();
     }
 
@@ -142,24 +161,28 @@
      * @param flipHorizon  flip horizontal
      */
     public void setUpCamera(final Camera camera, final int rotation, final boolean flipVertical, final boolean flipHorizon, CameraProxy cameraProxy) {
-        cameraState = 3; // change the camera state
+        // Setting up a camera starts the preview, ending any pause.
+        cameraState = CAMERA_STATE_PREVIEWING; // change the camera state
 
         RealtimeLogger.logInfo("lier", "GPUImage--->setUpCamera mFilterType = " + filterType);
-        // Mode 0 uses a SurfaceTexture with a frame listener, and mode 1 uses continuous rendering
-        // fed by onPreviewFrame; any other value sets up no camera path and only applies the
-        // rotation.
+        // Mode 0 uses a SurfaceTexture with a frame listener and renders on demand, and mode 1 uses
+        // continuous rendering fed by onPreviewFrame; any other value sets up no camera path,
+        // renders on demand and only applies the rotation. The mode is set every time, so a camera
+        // set up again after a switch from mode 1 to mode 0 stops drawing continuously.
         if (filterType == 0) {
+            previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+            applyRenderMode(previewRenderMode);
             setUpCameraListener(camera,  cameraProxy);
         } else if (filterType == 1) {
-            if (surfaceView != null) {
-                surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            } else if(textureView != null){
-                textureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
+            previewRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+            applyRenderMode(previewRenderMode);
 
             RealtimeLogger.logInfo("lier", "GPUImage--->setUpCamera mCameraState = " + cameraState);
             // setUpCamera之前，将渲染模式设置成连续渲染
             renderer.setUpPreview(camera, cameraProxy);
+        } else {
+            previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+            applyRenderMode(previewRenderMode);
         }
 
         Rotation rotationEnum = Rotation.NORMAL;
@@ -189,12 +212,14 @@
     public void setSurfaceView(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         // Following GLSurfaceView's rules, the client version and config chooser are set before
-        // setRenderer and the render mode after it; WHEN_DIRTY draws a frame only on
-        // requestRender.
+        // setRenderer and the render mode after it. The mode is the one the current camera path
+        // needs while previewing (WHEN_DIRTY before any setUpCamera, drawing a frame only on
+        // requestRender) and WHEN_DIRTY while paused.
         this.surfaceView.setEGLContextClientVersion(2);
         this.surfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         this.surfaceView.setRenderer(renderer);
-        this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        this.surfaceView.setRenderMode(cameraState == CAMERA_STATE_PREVIEWING
+                ? previewRenderMode : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
     }
 
@@ -205,7 +230,8 @@
         this.textureView.setEGLContextClientVersion(2);
         this.textureView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         this.textureView.setRenderer(renderer);
-        this.textureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        this.textureView.setRenderMode(cameraState == CAMERA_STATE_PREVIEWING
+                ? previewRenderMode : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /**
@@ -213,8 +239,8 @@
      * @param filter
      */
     public void setFilter(GpuImageFilter filter) {
-        cameraState = 3; // change the camera state
-
+        // The camera state is left alone, so a filter picked while paused is drawn once onto the
+        // held frame without restarting frame-driven rendering.
         this.filter = filter;
         // The swap is only queued for the GL thread; requestRender makes sure a frame is drawn so
         // the queued swap runs.
@@ -256,6 +282,8 @@
     }
 
     public void releaseRenderer(){
+        // Stop frame-driven and continuous drawing so no frame is drawn with the deleted texture.
+        stopRendering();
         if(surfaceView != null){
             // Queued onto the GL thread because the texture and the programs belong to its
             // context, and ProgramCache keys programs by thread, so releasePrograms finds them
@@ -294,6 +322,52 @@
         }
     }
 
+    /**
+     * 暂停预览渲染。
+     * Camera frames stop requesting renders and continuous drawing is switched off, so the view
+     * keeps showing the last frame. The camera itself keeps running; setFilter and setFlipOptions
+     * still draw one frame with their change, and setUpCamera or resumePreview ends the pause.
+     */
+    public void pausePreview() {
+        RealtimeLogger.logInfo("lier", "GPUImage--->pausePreview");
+        stopRendering();
+    }
+
+    /**
+     * 恢复预览渲染。
+     * Restores the render mode chosen by the last setUpCamera, lets camera frames request renders
+     * again and draws the latest frame at once. Not meant for use after releaseRenderer or destroy.
+     */
+    public void resumePreview() {
+        RealtimeLogger.logInfo("lier", "GPUImage--->resumePreview");
+        cameraState = CAMERA_STATE_PREVIEWING;
+        applyRenderMode(previewRenderMode);
+        requestRender();
+    }
+
+    /**
+     * @return true after pausePreview, releaseRenderer or destroy until setUpCamera or
+     *         resumePreview starts the preview again
+     */
+    public boolean isPreviewPaused() {
+        return cameraState != CAMERA_STATE_PREVIEWING;
+    }
+
+    private void stopRendering() {
+        cameraState = CAMERA_STATE_PAUSED;
+        applyRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    private void applyRenderMode(int renderMode) {
+        // Same precedence as requestRender: the surface view wins when both views are set, and
+        // with neither attached there is nothing to change.
+        if (surfaceView != null) {
+            surfaceView.setRenderMode(renderMode);
+        } else if (textureView != null) {
+            textureView.setRenderMode(renderMode);
+        }
+    }
+
     public GpuImageFilter getFilter(){
         return this.filter;
     }
